Several methods of ACVentanaBusquedaSiniestroAsegurado state the same decision or read the same value more than once. The search button rule is written out in full for each criteria group, setModo uses a switch for a single yes/no question, and the claim code, the selected row, the window title and the additional-data result are each repeated along parallel paths. A later change can easily reach one copy and miss another. Each rule should be stated once, with the window behaving exactly as it does today: same button states, requests, returned records, messages and titles, and unchanged public methods.

The clearest case is cambioEstadoCriterios. It compares elemento with "CRITERIOS_BUSQUEDA" and then with "PANEL_PERSONAS", and under each it runs the same if/else: habilitarBotonBuscar(true) when estado is 2, habilitarBotonBuscar(false) otherwise. The two bodies are identical, so the method really holds one rule for two names. If the enabling state ever changes, somebody has to notice both copies, and a miss would leave the button reacting differently depending on which criteria changed.

I join the two names in one condition and pass estado==2 straight to habilitarBotonBuscar. With elemento "PANEL_PERSONAS" and estado 2, the present lines fail the first comparison, match the second and call habilitarBotonBuscar(true); the new condition matches on its second half and passes true as well. With "CRITERIOS_BUSQUEDA" and estado 1, both versions pass false. An "ESTADO" element still falls through to the branch that follows. A null elemento throws on the first comparison today, and it still does with equals, because I call it on elemento and not on the literal; the surrounding try treats it the same way.

setModo has the opposite shape: a switch with one case that only breaks and a default that disables Asignar. That is a single question, whether the mode is something other than 'B', and an if says so directly. For 'M' the default branch runs today and the button is disabled, and modo!='B' is true, so it is disabled again. For 'B' neither version touches the button. The additional-data window calls setModo('B') on the search window it creates, after loading the person, so leaving the button alone for that value matters.

The comment at the top of setModo says that the mode is stored before the switch. With the switch gone that wording would be false, so I mend it and keep the point it makes: the assignment comes first, so the stored mode is current even if disabling the button throws. The note about 'B' leaving Asignar as it is moves next to the new condition, where it still explains why that value is skipped.

filaSeleccionada casts i_object to Kacrgbdg three times and fetches the destination record three times, once per copied field. I take each into a local and then copy the three fields. Order needs care here, because the existing comment promises that a failed cast leaves the previous selection intact. The cast now happens before any setter, so a foreign object still throws before a field is written. A null row passes the cast in both versions and fails on getCdsinies(), again before the first setter has run. The comment attributes the failure to the first line, which no longer fits, so I reword it to speak of the cast itself.

getSiniestroSeleccionado returns the same field from both arms of its if/else. Only the creation of an empty record is conditional, so one return after the if is enough. A null field still gets a new Kacrgbdg through setSiniestroSeleccionado and comes back non-null, and an existing record comes back as it is. I keep the call to the setter instead of assigning the field directly, since there is no reason to alter how the field gets written.

llamarServicioDatosAdicionales returns datosAdicionales from four points, though they all hand back the same variable. The nonzero cderror path and both catch blocks leave it holding whatever was there before the service result was assigned, and the last return does the rest. Turning the error test around, so that the assignment happens only when cderror is 0, lets every path run down to the one remaining return. With cderror 5, the present code returns the initial record early; the new code skips the assignment and returns that same record. With cderror 0, both return what getEstrdadi gives, including null if it gives null.

The catch blocks deserve a second look, because they do more than return. The AqObjMensaje one prints and shows a dialog, and the general one prints. Those statements stay in place and in order; only the return after each goes. If getEstrdadi itself throws, the assignment never completes, so the variable still holds the initial record in either version.

In the first-page part of llamarServicioLista, the claim code is read from the field up to three times: for the null test, for the blank test and for the value sent. I read it once into a local. A code of "  " trims to length 0, so cdsinies stays unset both before and after; " A12 " is sent as "A12" in both. The field is now asked once instead of up to three times, which makes no difference so long as getCodSiniestro is a plain accessor. It probably is, but that is worth confirming, and a single read also guarantees that the value tested is the value sent.

The window title in initialize follows the same pattern: the text "Busqueda de Siniestros por asegurado" is written twice, with and without the parent's title in front. Holding it once and prefixing it when there is a parent gives the same strings. A parent titled "Datos" yields "Datos - Busqueda de Siniestros por asegurado" either way, and without a parent the plain text is used.

I considered going further, with a shared helper for the System.out.println messages in the catch blocks. I leave that out because the texts differ in wording and spacing, and merging them would either change output or need parameters that cost more than they save. I also keep every change inside its own method, with no new members: the repetition here is local, and a local variable or a joined condition removes it without giving the class more surface to maintain.

Tests should pin the behaviour, not the shape. For the search button, I would drive both group names with states 1 and 2 and check the enabled flag. For setModo, 'B' should keep an enabled Asignar enabled and any other value should disable it. For row selection, a wrong-typed object and a null should both leave the earlier claim untouched. For the additional data, a nonzero cderror, a thrown AqObjMensaje and a successful reply should each return what they return now; that probably needs a stand-in for the service, since the stub is created inside the method.

@@ -97,17 +97,8 @@
 	try	{
 		// These group names are the ones given to the claim field and the person panel in their
 		// getters; state 2 enables the search button and any other state disables it.
-		if ( elemento.compareTo("CRITERIOS_BUSQUEDA")==0 )	{
-			if (estado==2)
-				getaqBusquedaSiniestrosAseg().habilitarBotonBuscar(true);
-			else 
-				getaqBusquedaSiniestrosAseg().habilitarBotonBuscar(false);
-		}
-		else if (elemento.compareTo("PANEL_PERSONAS")==0){
-			if (estado==2)
-				getaqBusquedaSiniestrosAseg().habilitarBotonBuscar(true);
-			else 
-				getaqBusquedaSiniestrosAseg().habilitarBotonBuscar(false);
+		if (elemento.equals("CRITERIOS_BUSQUEDA") || elemento.equals("PANEL_PERSONAS")){
+			getaqBusquedaSiniestrosAseg().habilitarBotonBuscar(estado==2);
 		}
 		else if(elemento.compareTo("ESTADO")==0){
 			// For an "ESTADO" change only state 1 empties the result list; other states leave the
@@ -268,10 +259,12 @@
 	try
 	{
 		// The cast expects the Kacrgbdg rows bound by getDataListaSiniestros; if it fails, the
-		// first line throws before any field is set, so the previous selection stays intact.
-		getSiniestroSeleccionado().setCdsinies(((Kacrgbdg)i_object).getCdsinies());
-		getSiniestroSeleccionado().setCtnupoin(((Kacrgbdg)i_object).getCtnupoin());
-		getSiniestroSeleccionado().setCdrecicd(((Kacrgbdg)i_object).getCdrecicd());	
+		// cast throws before any field is set, so the previous selection stays intact.
+		Kacrgbdg seleccionado = getSiniestroSeleccionado();
+		Kacrgbdg fila = (Kacrgbdg)i_object;
+		seleccionado.setCdsinies(fila.getCdsinies());
+		seleccionado.setCtnupoin(fila.getCtnupoin());
+		seleccionado.setCdrecicd(fila.getCdrecicd());
 		// Selection still gets recorded in other modes, but Asignar is enabled only in mode 'B'.
 		if (getModo()=='B'){
 			getbotonAsignar().setEnabled(true);
@@ -469,10 +462,8 @@
 	// empty record on demand instead of returning null.
 	if (siniestroSeleccionado == null) {
 		setSiniestroSeleccionado(new Kacrgbdg());
-		return siniestroSeleccionado;
-	}
-	else
-		return siniestroSeleccionado;
+	}
+	return siniestroSeleccionado;
 }
 /**
  * Return the textfieldSiniestro property value.
@@ -564,10 +555,10 @@
 	getaqBusquedaSiniestrosAseg().setModoOperacion('B');
 	
 	//Presentacion del titulo al entrar
+	String titulo = "Busqueda de Siniestros por asegurado";
 	if (getVentanaPadre()!=null)
-		setDsTitulo(getVentanaPadre().getDsTitulo()+" - "+"Busqueda de Siniestros por asegurado");
-	else
-		setDsTitulo("Busqueda de Siniestros por asegurado");
+		titulo = getVentanaPadre().getDsTitulo()+" - "+titulo;
+	setDsTitulo(titulo);
 	
 	// Asignar stays disabled until a row is selected while the mode is 'B'.
 	getbotonAsignar().setEnabled(false);	
@@ -592,23 +583,19 @@
 		
 		vueltaDatosAdicionales = servidorDatosAdicionalesAC.Kaclmbda(idaDatosAdicionales);
 		
-		if (vueltaDatosAdicionales.getCderror()!=0){
-			return datosAdicionales;
-		}
-		
-		datosAdicionales = vueltaDatosAdicionales.getEstrdadi();
+		if (vueltaDatosAdicionales.getCderror()==0){
+			datosAdicionales = vueltaDatosAdicionales.getEstrdadi();
+		}
 	}
 	catch (AqObjMensaje obj){
 		System.out.println( "Excepcion en el servicio de consulta de datos adicionales del " + obj.getDsMensaje());
 		// This dialog gets no parent frame, unlike the ones built elsewhere in this class.
 		AqCajaMensaje mensaje = new AqCajaMensaje();
 		mensaje.mostrar(obj,AqCtes.ACEPTAR);
-		return datosAdicionales;
 	}
 	catch (Exception ivjExc){
 		System.out.println( "Excepción en cargarDatosAdicionales de " +
 				 "ACVentanaDatosAdicionalesGMA " + ivjExc);
-		return datosAdicionales;
 	}
 	
 	return datosAdicionales;
@@ -632,9 +619,9 @@
 			
 			// A null or blank claim code leaves cdsinies unset, so the query covers every claim of
 			// the person; for example "  " trims to empty and is skipped.
-			if ((gettextfieldSiniestro().getCodSiniestro()!=null)&&
-					 !(gettextfieldSiniestro().getCodSiniestro().trim().length()==0) ){ 
-				msgIda.setCdsinies(gettextfieldSiniestro().getCodSiniestro().trim());
+			String codSiniestro = gettextfieldSiniestro().getCodSiniestro();
+			if (codSiniestro!=null && codSiniestro.trim().length()!=0){
+				msgIda.setCdsinies(codSiniestro.trim());
 			}
 
 			// The same object is stored, so the saved request also ends up with cdoper "C".
@@ -725,22 +712,15 @@
  * Modifica el modo en que se encuentra la clase
  */
 public void setModo(char newModo) {
-	// The mode is stored before the switch, so getModo reflects it even if disabling the button
+	// The mode is stored before the check, so getModo reflects it even if disabling the button
 	// throws.
 	modo = newModo;
 	try
 	{
-		switch (modo)
-				 	{
-						// 'B' leaves Asignar as it is; filaSeleccionada enables it on the next row
-						// selection.
-						case 'B' :
-							break;
-						
-						default:
-							getbotonAsignar().setEnabled(false);
-							break;
-					}
+		// 'B' leaves Asignar as it is; filaSeleccionada enables it on the next row selection.
+		if (modo!='B'){
+			getbotonAsignar().setEnabled(false);
+		}
 	}
 	catch (Exception ivjExc)
 	{
